Search keywords and history entries can only be cleared all at once. Nothing removes a single saved keyword or one history entry, so a user who wants to drop one item loses the rest of their list. Callers need a way to remove individual items.

Today DELETE_SEARCH and DELETE_HISTORY are plain "DELETE FROM" statements with no WHERE clause and no placeholder. Their own comments say neither can remove a single keyword or entry. The only other statement that targets one history item is SELECT_HISTORY_BYID, which matches the title column exactly. A caller who wants to forget one search term or one viewed page has two poor options. It can wipe the whole table, or it can read everything back, wipe it, and reinsert the survivors.

I want two parameterised deletes that sit beside the existing clear-all statements. DELETE_SEARCH_KEYWORD is "DELETE FROM search WHERE keyword=?". DELETE_HISTORY_BYTITLE is "DELETE FROM history WHERE title=?". History rows are keyed by title because SELECT_HISTORY_BYID already looks them up that way, so deleting what that query returns is the consistent choice. Matching on the id column would leave callers with two different identifiers for one row. I use exact equality rather than LIKE. Removing one item should not sweep up near matches, and SELECT_CITY is the only statement that relies on caller-supplied wildcards. The clear-all strings stay as they are, because existing callers run them.

Neither table has a key or a uniqueness rule. If a keyword was saved twice, both copies go in one call. The same holds for history rows that share a title, and the comments must say so. A value that was never stored deletes nothing, and it raises no error. Adding these statements also makes two sets of comments wrong. The class comment claims only SELECT_CITY and SELECT_HISTORY_BYID take ? placeholders. The DELETE_SEARCH and DELETE_HISTORY comments say single removal is impossible. All of those need rewording so they point at the new strings.

Take a search table holding '天气', '天气' and '新闻'. Today the only delete leaves zero rows. With DELETE_SEARCH_KEYWORD bound to '天气', one row, '新闻', remains. A test should store three history rows, two of them titled '首页', and run DELETE_HISTORY_BYTITLE with '首页'. It should then expect SELECT_HISTORY to return one row and SELECT_HISTORY_BYID with '首页' to return none.

@@ -10,8 +10,9 @@
 
 /**
  * Has only public static String fields and no methods, so callers read them as SQL.NAME. Only
- * SELECT_CITY and SELECT_HISTORY_BYID contain ? placeholders that need bound values; every other
- * string, INSERT_CITY included, runs as written with nothing to bind.
+ * SELECT_CITY, SELECT_HISTORY_BYID, DELETE_SEARCH_KEYWORD and DELETE_HISTORY_BYTITLE contain ?
+ * placeholders that need bound values; every other string, INSERT_CITY included, runs as written
+ * with nothing to bind.
  */
 public class SQL {
 	/**
@@ -57,16 +58,27 @@
 	public static String SELECT_SEARCH = "SELECT * FROM search";
 	/**
 	 * Without a WHERE clause this removes every keyword but keeps the table, so later inserts work
-	 * without re-running CREATE_SEARCH_TABLE. It takes no parameter, so it cannot remove one
-	 * keyword on its own.
+	 * without re-running CREATE_SEARCH_TABLE. It takes no parameter; DELETE_SEARCH_KEYWORD removes
+	 * a single keyword instead.
 	 */
 	public static String DELETE_SEARCH = "DELETE FROM search";
 	/**
+	 * Removes every stored copy of the bound keyword, matched with exact equality and no
+	 * wildcards. Because the search table allows repeats, one call clears all duplicates of that
+	 * keyword; a keyword that was never stored deletes nothing.
+	 */
+	public static String DELETE_SEARCH_KEYWORD = "DELETE FROM search WHERE keyword=?";
+	/**
 	 * Clears all history rows and leaves the table in place, exactly as DELETE_SEARCH does for
-	 * keywords. There is no filter or parameter, so no single entry can be removed with this
-	 * string.
+	 * keywords. There is no filter or parameter; DELETE_HISTORY_BYTITLE removes single entries.
 	 */
 	public static String DELETE_HISTORY = "DELETE FROM history";
+	/**
+	 * Removes the history rows whose title equals the bound value, the same rows that
+	 * SELECT_HISTORY_BYID returns for that value. Titles are not unique, so every row sharing the
+	 * title goes at once; a title that was never stored deletes nothing.
+	 */
+	public static String DELETE_HISTORY_BYTITLE = "DELETE FROM history WHERE title=?";
 	/**
 	 * SELECT * returns columns in the order CREATE_HISTORY_TABLE declares them, so code that reads
 	 * by index finds id at 0, title at 3, price at 6 and time at 8. Rows come back in no
